The profile screen repeats the same logout confirmation eight times: in each of the six menu rows that a frozen account blocks, in the logout row, and in the catch block of the user-info load. Each copy holds the full sequence of clearing the stored login values, leaving RongIM, closing every activity and opening the login screen. Any change to how logout works has to be made eight times, and the copies can quietly drift apart. The screen should have one logout flow and one frozen-account flow, with behaviour unchanged for every row and for a failed load.

Today `onViewClicked` handles seven ids. Six of them start with an `if (isJinYan)` block. That block shows the toast "该用户已被冻结，请联系客服", calls `DiaLogUtils.unloginDialog` with the title "提示", the message "确定退出当前账号?" and the button "确定", and passes an anonymous `OnOKClickLisenter`. Its `OnClick` runs the full logout sequence and its `dismiss` is empty. The block then returns. The `ll_unlogin` case builds the same dialog without the toast. The `NullPointerException` catch in the `onResponse` callback of `getuserInfo` sets `isJinYan=true` and then builds the toast and dialog once more. That is eight copies of a listener with eight lines of logout code each.

The copies are identical in content: the same `YunBaUtils.unsubscribeUserIdTopic` call with "KCDL_" plus the token, the same three `Remember` writes, the same `getActivity().finish()`, `RongIM.getInstance().logout()` and `ActivityTask.finishAllActivity()`, and the same start of `LoginActivity`. The only differences are comments. The password row carries the comments that explain the sequence, and the feedback row says it does the same as the password row. So the screen really has two behaviours, "log out after confirmation" and "announce the frozen account, then offer logout", spread across most of the click handler. That is why the handler is so long and why the frozen check is easy to forget if a new row is added.

I want exactly one place that performs the logout. I also want one place that shows the dialog leading to it, and one place that shows the frozen notice followed by that dialog. The plan is a private `unlogin()` method with the eight statements in their current order. A private `showUnloginDialog()` wraps `DiaLogUtils.unloginDialog` with the same strings and an empty `dismiss`, and its `OnClick` calls `unlogin()`. A private `showFrozenNotice()` shows the toast and then calls `showUnloginDialog()`. The explanatory comments now on the password row move onto these methods, so nothing they say is lost. Moving the code changes nothing they describe.

Inside the anonymous listener, `getActivity()`, `getToken()` and `startActivity` already resolve to the fragment, because the listener interface almost certainly declares none of them. So calling them from a private fragment method means exactly the same calls on the same object. The order also stays the same: the host activity is finished before `startActivity` is called with `getActivity()` as context. I keep that order on purpose, since this is a restructuring and not a change to what logout does.

For the click handler I see two options. One keeps six small `if (isJinYan) { showFrozenNotice(); return; }` blocks, one per case. The other moves the check before the `switch`, as `isJinYan && view.getId() != R.id.ll_unlogin`. The second matches the rule the comments already state: every row except logout is blocked while the account is frozen. It states that rule once, and a row added to `@OnClick` later is blocked without extra work. The exclusion of `ll_unlogin` keeps its current behaviour. It goes straight to the dialog with no frozen toast, whether or not the account is frozen. Its case then shrinks to `showUnloginDialog()` followed by the existing `break`.

Moving the check ahead of the `switch` changes nothing a user can see. In every case the check ran first and the case returned right after showing the dialog, so no navigation code ran. Now the same toast and dialog appear and the method returns before the `switch`. The seven ids are the only ones bound through `@OnClick`, so no other id can reach the handler and behave differently.

The catch block keeps its own order. It first sets `isJinYan=true` and then calls `showFrozenNotice()` and returns. The comments that explain why a null body or a null `getAgentUser()` ends up there stay next to it. The `return` at the end of the catch is redundant, since nothing follows in `onResponse`, but it is in the present code and costs nothing, so I keep it.

Some comments have to change with the code. The doc comment on `onViewClicked` currently says six of the seven rows check `isJinYan` and return early. That is still true in effect, but the mechanism is now a single guard before the switch, so I reword it to say that. The class comment says that after the flag is set every menu row except logout only shows a frozen notice and a logout dialog, and that confirming any logout dialog clears the login state and opens `LoginActivity`. Both remain accurate. The comment on `isJinYan` says it becomes true only in the catch block and is never reset, which is also unchanged.

Example one: the account is frozen and the user taps `ll_help_center`. Today the `ll_help_center` case sees `isJinYan` true, shows "该用户已被冻结，请联系客服", opens the dialog and returns, so `HelpCenterActivity` is never started. Afterwards the guard before the switch sees `isJinYan` true and an id different from `ll_unlogin`. It calls `showFrozenNotice()`, which shows the same toast and the same dialog, and returns. `HelpCenterActivity` is still not started. If the account is not frozen, both versions start `HelpCenterActivity`.

Example two: the user confirms logout with a token of 42. Today the copy in whichever dialog is open unsubscribes "KCDL_42" and writes `token_value` 0, `login_status` false and an empty `DSADASDSADASDTOKEN`. It then finishes the activity, logs out of RongIM, closes all activities and starts `LoginActivity`. Afterwards every dialog reaches `unlogin()`, which does the same steps in the same order with the same values. The only difference is that it no longer matters which of the eight dialogs was open.

The `btn_me` and `ll_balance` cases lose only their frozen blocks. Their checks on `body` and its flag, the "数据正在获取中..." toast and the `startActivityForResult(..., 0x100)` calls stay as they are. `onActivityResult` and the reload it triggers are not touched. Nothing public changes: `newInstance`, `onShuaXin`, `onViewClicked` and the lifecycle overrides keep their signatures. The main activity still builds the fragment through `newInstance()`, and the tests that list the class or create it through a helper keep compiling.

A test in the existing test class for this screen should pin down the behaviour now shared in one place. With `isJinYan` forced true, each of the six blocked rows should produce the frozen toast and the dialog and start no activity. `ll_unlogin` should produce the dialog without the toast. Confirming the dialog should leave `token_value` at 0, `login_status` false and the stored token empty, and start `LoginActivity`. With the flag false, each row should start its own activity as before. A load whose body is null should set the flag and show the notice.

One edge case needs care. `showFrozenNotice()` and `showUnloginDialog()` call `getActivity()` at the moment they run, just as the inline copies did. In the catch block this runs inside `onResponse`, which already returns early when `getView()` is null. So the fragment is attached whenever the dialog is built, exactly as before.

The result is a click handler that only says where each row goes, plus three short private methods that hold the logout, the dialog and the frozen notice once each. The screen behaves the same, and a future change to logout, such as clearing another stored value, has one place to go.

@@ -141,123 +141,29 @@
      */
     private boolean isJinYan=false;
     /**
-     * Six of the seven rows first check isJinYan and return early when it is set. Only ll_unlogin
-     * always goes straight to the logout dialog.
+     * While isJinYan is set, every row except ll_unlogin shows the frozen notice and the logout
+     * dialog and returns before the switch. ll_unlogin always goes straight to the logout dialog.
      */
     @OnClick({R.id.ll_updataPassword,R.id.ll_Feedback_feedback,R.id.ll_help_center,R.id.ll_about_us,R.id.btn_me,R.id.ll_balance,R.id.ll_unlogin})
     public void onViewClicked(View view) {
+        if (isJinYan && view.getId() != R.id.ll_unlogin) {
+            showFrozenNotice();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_updataPassword:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    // The dialog only offers logout. Its dismiss callback does nothing, so
-                    // cancelling leaves the user on this screen with every row still blocked.
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            // Logout sequence, repeated in every dialog of this class. It
-                            // unsubscribes the push topic named "KCDL_" followed by the token,
-                            // then resets token_value to 0, login_status to false and the stored
-                            // token string to empty.
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            // The host activity is finished and RongIM is logged out. All tracked
-                            // activities are closed before LoginActivity is started, so the login
-                            // screen becomes the only screen left.
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 Intent updataIntent =new Intent(getActivity(),UpPassWordActivity.class);
                 startActivity(updataIntent);
                 break;
             case R.id.ll_Feedback_feedback:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    // Same frozen handling as the password row.
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 Intent feedIntent =new Intent(getActivity(),FeedbacFeedbackActivity.class);
                 startActivity(feedIntent);
                 break;
             case R.id.ll_help_center:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 Intent helpIntent =new Intent(getActivity(),HelpCenterActivity.class);
                 startActivity(helpIntent);
                 break;
             case R.id.ll_about_us:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 // The about page is opened in WebActivity with a fixed title, type and page path
                 // passed as extras.
                 Intent web = new Intent(getActivity(), WebActivity.class);
@@ -267,28 +173,6 @@
                 startActivity(web);
                 break;
             case R.id.btn_me:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 // With no result yet, tapping does nothing and shows no toast. With a result whose
                 // flag is not 1, only the loading toast appears.
                 if (body!=null){
@@ -306,28 +190,6 @@
                 }
                 break;
             case R.id.ll_balance:
-                if (isJinYan){
-                    showToast("该用户已被冻结，请联系客服");
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                    return;
-                }
                 // The balance, nickname and fee are pulled from the last loaded result with flag 1
                 // and passed as extras under these keys for BalanceActivity.
                 if (body!=null&&body.getFlag()==1) {
@@ -344,27 +206,55 @@
                 break;
             case R.id.ll_unlogin:
                 // Logout is offered here whether or not the account is marked frozen.
-                DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                    @Override
-                    public void OnClick() {
-                        YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                        Remember.putInt("token_value", 0);
-                        Remember.putBoolean("login_status", false);
-                        Remember.putString("DSADASDSADASDTOKEN", "");
-                        getActivity().finish();
-                        RongIM.getInstance().logout();
-                        ActivityTask.finishAllActivity();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-
+                showUnloginDialog();
                 break;
         }
     }
+    /**
+     * Frozen handling shared by the blocked rows and by a load that ends in the catch block: the
+     * frozen toast followed by the logout dialog.
+     */
+    private void showFrozenNotice() {
+        showToast("该用户已被冻结，请联系客服");
+        showUnloginDialog();
+    }
+
+    /**
+     * The dialog only offers logout. Its dismiss callback does nothing, so cancelling leaves the
+     * user on this screen, with every row other than logout still blocked while isJinYan is set.
+     */
+    private void showUnloginDialog() {
+        DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
+            @Override
+            public void OnClick() {
+                unlogin();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Logout sequence run by every dialog of this class. It unsubscribes the push topic named
+     * "KCDL_" followed by the token, then resets token_value to 0, login_status to false and the
+     * stored token string to empty.
+     */
+    private void unlogin() {
+        YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
+        Remember.putInt("token_value", 0);
+        Remember.putBoolean("login_status", false);
+        Remember.putString("DSADASDSADASDTOKEN", "");
+        // The host activity is finished and RongIM is logged out. All tracked activities are
+        // closed before LoginActivity is started, so the login screen becomes the only screen left.
+        getActivity().finish();
+        RongIM.getInstance().logout();
+        ActivityTask.finishAllActivity();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
     /**
      * Shows the loading overlay and starts its animation. It then sends the token as aUid through
      * an asynchronous Retrofit call. Retrofit on Android delivers onResponse and onFailure on the
@@ -436,25 +326,7 @@
                     // A null body from response.body() also throws at getFlag above and ends here.
                     // Such a response likewise marks the account frozen and offers the logout
                     // dialog.
-                    showToast("该用户已被冻结，请联系客服");
-                    DiaLogUtils.unloginDialog(getActivity(), "提示", "确定退出当前账号?", "确定", new DiaLogUtils.OnOKClickLisenter() {
-                        @Override
-                        public void OnClick() {
-                            YunBaUtils.unsubscribeUserIdTopic(getActivity(), "KCDL_"+getToken());
-                            Remember.putInt("token_value", 0);
-                            Remember.putBoolean("login_status", false);
-                            Remember.putString("DSADASDSADASDTOKEN", "");
-                            getActivity().finish();
-                            RongIM.getInstance().logout();
-                            ActivityTask.finishAllActivity();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showFrozenNotice();
                     return;
                 }
             }
